The discrete-accessory edge fixing plate property set holds its four measurements (plate length, plate thickness and the two flange widths) in one mixed list of wrapped values. Getting one of them, such as the plate thickness, means every caller has to scan that list, compare element names and unwrap the value, and each caller has to decide separately how to treat nil entries. A simple way to ask the object for a measurement by element name is wanted: the first value, or all values when the name repeats. Reading and writing the XML must stay exactly as it is.

The class is a JAXB binding for one property set. The four measurements are not separate fields. They share a single list that is filled in reading order, and its element type is JAXBElement<Double>. The only public access is the getter with the long combined name. It creates the list lazily and returns the live list. The comment above the field already says that each name may be missing or may repeat, and that the order is whatever the reader found. So to find "EdgeFixingPlateThickness", a caller has to iterate, read each element's name, compare its local part, and then call getValue. Every caller that needs one value repeats those steps.

The set is used as the DiscreteAccessoryEdgeFixingPlate element of the accessory product type. Code that works with accessories probably wants single named values and has no interest in the raw list. The natural home for the lookup is therefore this class. I plan two read-only helpers that take the element's local name. The first returns the first matching value, or null when there is none. The second returns every matching value in list order, for the case where a name repeats. Both go through the existing getter. The live list and the getter stay exactly as they are, so nothing that adds to or reads the list today behaves differently. Neither helper touches the annotations or the field, so marshalling and unmarshalling are unchanged.

I match on the local part of the element's QName only and ignore the namespace. As the field comment says, unmarshalling only maps elements from the one XPDMXML namespace into this list, so the local part is enough to tell the four apart. Checking the namespace as well would mean writing the namespace URI a fifth time in the file, and it would add nothing. I considered an enum or four dedicated getters such as a thickness getter. They are tempting, but they would tie the helpers to the current four names and make the class longer. A name string matches how the annotations already identify the elements, and any of the four can be passed.

The edge case that needs care is nil or empty entries. A JAXBElement can be nil, and a caller can also put a null element or a null value into the live list. If the first-value lookup simply returned getValue, a nil entry would come back as null, and that looks the same as "not present". So a shared private check skips null elements, nil elements and null values. The first-value lookup then returns the first real number, and the all-values list never contains null. The all-values list is a new ArrayList each time, so changing it does not affect the object. Because the helpers go through the getter, calling them on a fresh object sets the field to an empty list. That is harmless, because an empty list marshals to no elements, just as a null field does.

Take an instance whose list holds Thickness 12.0, then Length 300.0, then Thickness 15.0. Today, getting the thickness takes a hand-written loop. With the helpers, the first-value lookup for "EdgeFixingPlateThickness" gives 12.0, the all-values lookup gives [12.0, 15.0], and "EdgeFixingPlateFlangeWidthInPlaneX" gives null and an empty list. If the first Thickness entry were nil, the first-value lookup would give 15.0 instead of a misleading null.

Besides the new methods, the change needs the QName import, and the field comment should point readers to the lookups so that nobody writes the scan again. The comment's statements about order and namespace stay true and stay as they are.

A test should build an instance, add JAXBElement<Double> entries for each name, and check three things: the first-value lookup gives the first occurrence; the all-values lookup keeps list order and skips a nil entry; and an unknown or absent name gives null and an empty list. A test should also confirm that changing the returned list leaves the getter's list as it was.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The type name must match the schema type, including its underscore, for the XML to map to this
@@ -22,7 +23,8 @@
 
     // Each of the four names is optional and may repeat. The list keeps entries in the order read,
     // which need not follow the order listed here. All names use the same namespace, so an element
-    // from any other namespace is not mapped into this list.
+    // from any other namespace is not mapped into this list. To read a measurement by name instead
+    // of scanning the list, use getFirstValue or getValues.
     @XmlElementRefs({
         @XmlElementRef(name = "EdgeFixingPlateFlangeWidthInPlaneZ", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "EdgeFixingPlateThickness", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false),
@@ -60,4 +62,39 @@
         }
         return this.edgeFixingPlateLengthOrEdgeFixingPlateThicknessOrEdgeFixingPlateFlangeWidthInPlaneZ;
     }
+
+    /**
+     * Returns the value of the first non-nil element with the given local name, such as
+     * {@code "EdgeFixingPlateThickness"}, or {@code null} if the list holds no such value.
+     */
+    public Double getFirstValue(String localName) {
+        for (JAXBElement<Double> element : getEdgeFixingPlateLengthOrEdgeFixingPlateThicknessOrEdgeFixingPlateFlangeWidthInPlaneZ()) {
+            if (hasValue(element, localName)) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all non-nil elements with the given local name, in list order. The
+     * returned list is a copy; changing it leaves this object unchanged.
+     */
+    public List<Double> getValues(String localName) {
+        List<Double> values = new ArrayList<Double>();
+        for (JAXBElement<Double> element : getEdgeFixingPlateLengthOrEdgeFixingPlateThicknessOrEdgeFixingPlateFlangeWidthInPlaneZ()) {
+            if (hasValue(element, localName)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasValue(JAXBElement<Double> element, String localName) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return false;
+        }
+        QName name = element.getName();
+        return name.getLocalPart().equals(localName);
+    }
 }
